The bottom tab bar can show only one kind of marker: a plain red dot on the Fav tab, switched on by controlUnseen. A screen cannot flag something on the Main or History tab, and it cannot show how many items are waiting. The dot is also silent for screen reader users. Let callers optionally give any of the three tabs either a dot or a number, with an optional localized description that accessibility services can announce. Large numbers must stay compact, and zero must show nothing. Bars that ask for no badge keep today's look, including the existing Fav dot.

The marker exists today in exactly one place. The icon slot of the Fav item holds a Box with a BottomTabBarItemIcon and, when dialogFlags.current.controlUnseen is true, a second Box of 6.dp aligned to Alignment.TopEnd and filled with red. The Main and History items pass a bare icon, and BottomTabBar has no parameter that concerns markers. A caller who wants to say "three new entries in History" has nowhere to put that information.

The cause is that the overlay belongs to the content of one item rather than to the item component. Copying the Fav Box into the other two icon slots would work, but it would leave three versions of the same layout, and a number needs more layout than a dot does. I prefer to give BottomTabBarItem a badge parameter and let it layer the marker over whatever icon it receives. The Fav slot then becomes as plain as the others.

A badge is either a dot or a number, and both can carry a description, so a small sealed interface, BottomTabBarBadge, with Dot and Count describes it well. A nullable Int alone would need a magic value to mean "dot", and a Boolean next to an Int would allow contradictory combinations. I mark the interface as Immutable because both implementations are data classes with read-only values, which helps Compose skip items whose badge has not changed.

For the public entry point I choose mainBadge, favBadge and historyBadge, all null by default. They mirror navToMain, navToFav and navToHistory, so the signature keeps one pattern. A Map keyed by Tab would be shorter, but Compose treats a plain Map as unstable, and a typical call would be no clearer.

The new parameters go after navToHistory, so named and positional calls to BottomTabBar keep their meaning. The one form that would stop compiling is a call that passes navToHistory as a trailing lambda outside the parentheses. With three callbacks of the same type that form is unlikely, but it is worth a search before this goes in. BottomTabBarItem gets its badge parameter last as well, and there the parameter before it is colors, so no trailing lambda is involved.

The existing Fav dot needs care because it comes from dialogFlags and not from the caller. If favBadge has something to show, it wins, since a number says more than a dot. Otherwise the bar falls back to a Dot while controlUnseen is true. A Count of zero has nothing to show, so it must not suppress that fallback; if it did, a screen that always passes its raw total would hide the unseen marker whenever the total is zero.

The zero rule therefore matters in two places: when the Fav fallback is chosen and when an item draws its badge. I put it in one private property, isShown, which is true for every Dot and true for a Count only when value is greater than 0. Negative totals are treated like zero. BottomTabBarItem filters through the same property before it reads the description, so an empty count is neither drawn nor announced.

Layout is the delicate part. The present dot is smaller than any sensible icon, so aligning it inside the Box cannot change the size of the Box. A text such as "99+" with padding can be wider than the icon, and a simply aligned child would then stretch the Box and push the icon off centre. I use matchParentSize so that the badge does not take part in sizing the Box, followed by wrapContentSize with unbounded set to true, so that the text still gets the width it needs. The dot goes through the same two modifiers and ends up as the same 6.dp circle in the same corner.

The number is a Text in offWhite on the same red with the same CircleShape, so both markers look related. It is shifted by 8.dp towards the end and 4.dp upwards, which keeps most of the icon visible. Alignment.TopEnd and offset both follow the layout direction, so the badge mirrors in right-to-left languages. Material's own badge components would be an alternative, but they bring their own placement and sizing, and the current dot would probably move if it shared them.

Numbers above 99 are written as "99+", with the limit in MAX_BADGE_COUNT. The comparison is strict, so 99 itself is written in full and 100 is the first value that is shortened. The description is not shortened, because the caller writes it and can state the exact amount there.

Accessibility cannot be solved by attaching a description to the marker alone. NavigationBarItem probably clears the semantics of its icon slot when a label is present, and every item here has a label. I therefore set stateDescription on the modifier of the item itself, and only when a shown badge has a description. The wording has to come from the caller, because it needs localized strings and plural forms that only the caller can choose. For the same reason the dot driven by controlUnseen stays undescribed for now; a caller who wants it announced can pass a Dot with a description as favBadge.

Two examples show the difference. Take a screen with five new history entries and controlUnseen set to false. Under the present code the History icon is bare, whatever the screen knows. Under the new code, historyBadge = BottomTabBarBadge.Count(5) draws "5" over the icon, and Count(140) draws "99+". Now take controlUnseen set to true. The present code draws the dot on Fav. The new code draws the same dot when favBadge is null or Count(0), and draws "7" in its place when favBadge is Count(7).

One structural effect is that BottomTabBarItem now always wraps its icon in a Box, even without a badge. A Box with a single child takes the size of that child, so the Main and History icons should be laid out as before. I keep the wrapper unconditional so that the icon keeps its place in the composition when a badge appears or disappears. The comment about the Fav icon being wrapped in a Box stops being true at that call, so it gives way to one that explains the precedence between favBadge and the flag.

Tests should pin down the boundaries rather than the pixels. A Compose test can check that Count(99) shows "99", that Count(100) shows "99+", and that Count(0) and Count(-1) show no text and set no stateDescription. It should look for the number in the unmerged semantics tree or through a screenshot, because of the probable clearing in the icon slot. The Fav precedence deserves cases for null, Count(0) and Count(7), each with controlUnseen on and off. One more case should confirm that a description ends up on the item as its stateDescription.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -29,11 +32,15 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.calvera.app.R
 import com.calvera.app.main.ui.dialogs.dialogFlags
@@ -47,16 +54,50 @@
 import app.ui.theme.violet
 
 /**
+ * A marker drawn over the top-end corner of a tab's icon. description is the localized text that
+ * accessibility services can announce for the tab while the marker is shown; when it is null the
+ * marker is visual only.
+ */
+@Immutable
+sealed interface BottomTabBarBadge {
+    val description: String?
+
+    /** A plain dot that says something is new without giving an amount. */
+    data class Dot(override val description: String? = null) : BottomTabBarBadge
+
+    /** A number. Zero and negative values show nothing, so callers can pass a raw total. */
+    data class Count(
+        val value: Int,
+        override val description: String? = null
+    ) : BottomTabBarBadge
+}
+
+// The largest number written out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+private val BottomTabBarBadge.isShown: Boolean
+    get() = when (this) {
+        is BottomTabBarBadge.Dot -> true
+        is BottomTabBarBadge.Count -> value > 0
+    }
+
+/**
  * The default lambdas read LocalNavigation.current when the bar is composed, so callers inside a
  * composition that provides it only need to pass selected; explicit lambdas bypass the local
  * entirely.
+ *
+ * Each tab can carry an optional badge. A favBadge that has something to show replaces the dot
+ * that the Fav tab otherwise gets from dialogFlags.
  */
 @Composable
 fun BottomTabBar(
     selected: Tab,
     navToMain: () -> Unit = LocalNavigation.current.navToMain,
     navToFav: () -> Unit = LocalNavigation.current.navToFav,
-    navToHistory: () -> Unit = LocalNavigation.current.navToHistory
+    navToHistory: () -> Unit = LocalNavigation.current.navToHistory,
+    mainBadge: BottomTabBarBadge? = null,
+    favBadge: BottomTabBarBadge? = null,
+    historyBadge: BottomTabBarBadge? = null
 ) {
     NavigationBar(
         modifier = Modifier.fillMaxWidth(),
@@ -92,11 +133,14 @@
                     contentDescription = mainTitle
                 )
             },
-            colors = colors
+            colors = colors,
+            badge = mainBadge
         )
         val favTitle = stringResource(R.string.main_page_tabs_fav)
-        // The Fav icon is wrapped in a Box so a badge can be layered over the same bounds as the
-        // image.
+        // The caller's badge wins. When it is missing or has nothing to show, such as a count of
+        // zero, the dot still appears while dialogFlags.current.controlUnseen is true.
+        val shownFavBadge = favBadge?.takeIf { it.isShown }
+            ?: if (dialogFlags.current.controlUnseen) BottomTabBarBadge.Dot() else null
         BottomTabBarItem(
             selected = selected == Tab.Fav,
             onClick = {
@@ -107,27 +151,15 @@
                 Text(text = favTitle)
             },
             icon = {
-                Box {
-                    BottomTabBarItemIcon(
-                        selected = selected == Tab.Fav,
-                        selectedIcon = R.drawable.ic_bar_fav,
-                        unselectedIcon = R.drawable.ic_bar_fav_unselected,
-                        contentDescription = favTitle
-                    )
-                    // Small dot in the icon's top-end corner
-                    if (dialogFlags.current.controlUnseen) {
-                        // Drawn after the icon in the same Box, so it paints on top; it appears
-                        // only while dialogFlags.current.controlUnseen is true.
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .align(Alignment.TopEnd)
-                                .background(red, shape = CircleShape)
-                        )
-                    }
-                }
-            },
-            colors = colors
+                BottomTabBarItemIcon(
+                    selected = selected == Tab.Fav,
+                    selectedIcon = R.drawable.ic_bar_fav,
+                    unselectedIcon = R.drawable.ic_bar_fav_unselected,
+                    contentDescription = favTitle
+                )
+            },
+            colors = colors,
+            badge = shownFavBadge
         )
         val historyTitle = stringResource(R.string.main_page_tabs_history)
         BottomTabBarItem(
@@ -147,7 +179,8 @@
                     contentDescription = historyTitle
                 )
             },
-            colors = colors
+            colors = colors,
+            badge = historyBadge
         )
     }
 }
@@ -158,17 +191,74 @@
     onClick: () -> Unit,
     label: @Composable () -> Unit,
     icon: @Composable () -> Unit,
-    colors: NavigationBarItemColors
-) {
-    // Every item gets a fixed 80.dp height, whatever its label and icon sizes.
+    colors: NavigationBarItemColors,
+    badge: BottomTabBarBadge? = null
+) {
+    val shownBadge = badge?.takeIf { it.isShown }
+    val badgeDescription = shownBadge?.description
+    // Every item gets a fixed 80.dp height, whatever its label and icon sizes. The badge
+    // description sits on the item itself, because semantics inside the icon slot may be dropped
+    // when the item also has a label.
     NavigationBarItem(
-        modifier = Modifier.height(80.dp),
+        modifier = Modifier
+            .height(80.dp)
+            .then(
+                if (badgeDescription != null) {
+                    Modifier.semantics { stateDescription = badgeDescription }
+                } else {
+                    Modifier
+                }
+            ),
         selected = selected,
         onClick = onClick,
         label = label,
-        icon = icon,
+        icon = {
+            Box {
+                icon()
+                // Drawn after the icon in the same Box, so it paints on top. It is left out of
+                // the Box's own sizing, so a wide number never moves the icon.
+                if (shownBadge != null) {
+                    BottomTabBarItemBadge(
+                        badge = shownBadge,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                    )
+                }
+            }
+        },
         colors = colors
     )
+}
+
+@Composable
+private fun BottomTabBarItemBadge(
+    badge: BottomTabBarBadge,
+    modifier: Modifier
+) {
+    when (badge) {
+        is BottomTabBarBadge.Dot -> Box(
+            modifier = modifier
+                .size(6.dp)
+                .background(red, shape = CircleShape)
+        )
+        // Shifted outwards so that the number leaves most of the icon visible.
+        is BottomTabBarBadge.Count -> Text(
+            text = if (badge.value > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                badge.value.toString()
+            },
+            modifier = modifier
+                .offset(x = 8.dp, y = (-4).dp)
+                .background(red, shape = CircleShape)
+                .padding(horizontal = 4.dp),
+            color = offWhite,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
